The free-coins screen binds its rate, Facebook, Twitter, Google Plus and YouTube rows only once, when the screen is created. When a user taps one of these rows, the app records the action and opens the page. When the user comes back, the row still looks available and can still be clicked. It only shows as done the next time the screen is opened. The rows should reflect the recorded state as soon as the user returns, without reloading the promo, video or survey rows. A row that has become disabled should stop reacting to clicks.

Today onCreate does everything in one pass. It sets up the window and content view, then binds the rate row, both Facebook page rows, the hidden Facebook share row, the Twitter share and follow rows, the Google Plus row and the YouTube row. After that it calls setupWatchVideoCoins, setupSurveyCoins and setupAds, wires the close button, and runs LayoutAdjuster over the decor view. onResume is overridden, but it only calls super. The state of each social row is read once from preference flags: isAwardedRateApp, isFbLiked for pages 1 and 2, isTwitterShared, isTwitterFollowed, isPlusOned and isYoutubeSubscribed. Nothing reads them again while the activity lives.

Each click handler writes the matching flag right after opening the target: setAppRated, setFbLiked, setTwitterShared, setTwitterFollowed, setPlusOned or setYoutubeSubscribed. The comment on the page-1 handler admits the gap: the flag is set "so the next time this screen is created the row is hidden". Take the Twitter follow row. Before the click, isTwitterFollowed is false, so it is bound enabled with "+100", its disabled line is gone and it is clickable. After the click and the return, it looks exactly the same, and another tap just opens the page again. The Facebook page-1 row stays visible even though its flag now says it should be gone. The screen's own state and its preferences disagree until the activity is recreated.

The fix needs the social-row binding to be repeatable. So I pull the block from the rate row through the YouTube row out of onCreate into its own private method, bindSocialRows, and call it from onCreate where that block used to begin. The smallest way to do this is to split onCreate where the block starts. The calls that used to follow the block move up into onCreate, right after bindSocialRows: the three setup calls, the close button and the layout adjuster. The row code keeps its indentation and becomes the body of the new method. The `dialog` local that the click listeners capture moves with them, since nothing left in onCreate uses it.

Next I need a trigger. I considered rebinding on every onResume, but that decodes seven or so bitmaps through DrawableUtil.decodeResource each time. It would also do so on the very first resume, right after onCreate has just bound the rows. Resumes after a video ad or a locked screen gain nothing from it either. Instead, a private boolean field, socialRowsStale, is set to true in each of the seven click handlers, right after the preference is written. onResume clears it and calls bindSocialRows only when it was set. The first resume then does nothing extra, and only a return from one of these rows pays for the rebind.

I also weighed calling recreate() on return. That would rerun setupAds, which fetches a promo app again and logs HsAdInFreeCoinsShow again. It would register a new survey incentive listener on the shared house adapter and rerun LayoutAdjuster. The survey state held in surveyCompleted and surveyCoins would be lost mid-flow. Refreshing from onActivityResult alone is also weaker, because it only fires when a result is delivered, while onResume fires on every return. On Android, a delivered result reaches onActivityResult before onResume. So awardFreeCoins has probably already updated any award flag by the time the rows are rebound, and the rate row then reads the current isAwardedRateApp.

Rebinding over views that setupAds and earlier passes changed needs care, and bindCoinsRow mostly handles it. Every social row except Google Plus is bound with screenshotHidden false, and in that case bindCoinsRow leaves visibility alone. When a promo app was shown, setupAds hid the page-2 and Twitter share rows. A rebind sets their texts and listeners again but does not make them visible, so they stay hidden. The Google Plus row passes true, so its visibility is recomputed from whiteAppEnabled, which gives the same answer as in onCreate. The rows that hide themselves are the rate row when rateAppEnabled is off, page 1 once liked, page 2 when not a word or pics quiz or once liked, and the Facebook share row always. They simply set GONE again, which is harmless.

One weakness in bindCoinsRow becomes real with a rebind. When enabled is false, it shows the disabled line and calls setClickable(false), but it never touches the listener. In onCreate that did not matter, because a row bound as disabled never had a listener. Now a row first bound enabled, with a listener, can be rebound as disabled. setClickable(false) stops touch clicks, but the old listener stays attached and a programmatic or accessibility performClick could still run it. So the disabled branch now clears the listener as well. Order matters here: setOnClickListener(null) marks the view clickable again, so the call goes before setClickable(false). The method's comment is updated to say an earlier listener is dropped.

Two examples under the new lines. Twitter follow, clicked and returned: socialRowsStale is true, so onResume rebinds. isTwitterFollowed is now true, so enabled is false, the disabled line becomes visible, the listener is cleared and the row is not clickable. Facebook page 1, clicked and returned: isFbLiked(this, 1) is now true, so the row is set to GONE and disappears instead of waiting for the next launch. The same happens for page 2 when it was offered. The rate row differs. Its enabled argument is !isAwardedRateApp, not the rated flag the click sets. It turns disabled only if the award was actually given, probably by awardFreeCoins on the return, and otherwise it stays enabled as before.

The page-2 URL check stays inside the moved block. On a rebind, AppConfig.getFacebookPageUrl returns the same value that already passed in onCreate, so the IllegalStateException cannot newly fire there. Only onCreate can ever throw it.

The LayoutAdjuster call stays in onCreate after every row has been bound and the three setup methods have run, so it still walks the final tree once. A rebind only changes icons, texts, the disabled line, clickability, listeners and visibility, all through bindCoinsRow or setVisibility. Running the adjuster again is therefore not needed. It would probably apply its scaling a second time, which is why the refresh path leaves it out. I note this in the comment next to the call.

Several comments need mending to stay true. The comment before setupWatchVideoCoins said these calls "run after the fixed rows" and override "what was set above". They still run after the rows, but now after the bindSocialRows call, so it names that method. The page-1 comment about the next time the screen is created becomes "when the user comes back to this screen". The class header gains a sentence saying the rate and social rows are bound by bindSocialRows and rebound on resume after a click. The new field and method get short comments explaining when the flag is set and why the first resume is skipped.

Callers are not affected. Both launching activities start this class through an intent and rely only on the activity itself and its result. closeWithResult still returns RESULT_FIRST_USER with the launching intent, and no public or protected signature changes. The promo, video and survey rows are bound exactly as before, once per onCreate, and the analytics show event is still logged only once per setup.

A few edge cases remain. If the target screen cannot be opened, startActivity throws before the flag line runs, which matches today's behaviour. If the market opens but the user comes back without acting, the rated, liked, shared, followed, plus-one and subscribed flags are still true, because the clicks set them. The rows therefore turn disabled or hidden just as they would have on the next launch. Only the timing moves forward. socialRowsStale is touched only on the UI thread, by click handlers and onResume, so it needs no synchronisation.

A test should pin down three things. After clicking the Twitter follow row and driving the activity through onPause and onResume, the row shows its disabled line, is not clickable, and performClick does not open the page again. After the same with page 1, that row is GONE. A resume with no intervening click does not re-decode or rebind the rows. With a promo app present, the page-2 and Twitter share rows stay GONE after a rebind triggered by clicking another social row.

@@ -6,7 +6,9 @@
  * disabled. Most clicks open a page or the market and set a preference flag, and onActivityResult
  * calls awardFreeCoins when any started activity returns. Video and survey coins are credited from
  * ad callbacks instead. The survey click handler and its callbacks share the surveyCompleted and
- * surveyCoins fields.
+ * surveyCoins fields. The rate and social rows are bound by bindSocialRows, once from onCreate and
+ * again from onResume after one of them was clicked, so a row whose flag was set meanwhile is shown
+ * disabled or hidden as soon as the user comes back.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -58,6 +60,12 @@
 	 * onSurveyReceived reports finished, and nothing in this class sets it back to 50.
 	 */
 	int surveyCoins = 50;
+	/**
+	 * Set by the rate and social click handlers, which change the preference flags those rows are
+	 * bound from; onResume clears it and rebinds the rows. Other resumes, such as coming back from
+	 * a video ad or a locked screen, leave the rows alone.
+	 */
+	private boolean socialRowsStale = false;
 
 	@Override
 	protected boolean shouldDisplayAd() {
@@ -123,7 +131,9 @@
 	/**
 	 * Sets the icon, the text from a string resource id and a "+N" label, so coinVal 100 gives
 	 * "+100". When enabled is false the disabled line is shown, the row is made non-clickable and
-	 * no listener is attached. With screenshotHidden true the row is hidden under whiteAppEnabled
+	 * no listener is attached; a listener left by an earlier bind is cleared, so a row rebound as
+	 * disabled no longer reacts to clicks. With screenshotHidden true the row is hidden under
+	 * whiteAppEnabled
 	 * and forced visible otherwise. With false its visibility is left as it was, so rows hidden
 	 * earlier stay hidden.
 	 */
@@ -134,6 +144,8 @@
 		((TextView) row.findViewById(AppResources.IdResources.free_award_coins_number)).setText("+" + String.valueOf(coinVal));
 		if (!enabled) {
 			row.findViewById(AppResources.IdResources.disabled_line).setVisibility(View.VISIBLE);
+			// Clearing the listener marks the row clickable again, so clickable is reset after it.
+			row.setOnClickListener(null);
 			row.setClickable(false);
 		} else {
 			row.findViewById(AppResources.IdResources.disabled_line).setVisibility(View.GONE);
@@ -414,11 +426,37 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		final OldFreeCoinsDialog dialog = this;
 		setContentView(QuizTypeResolver.getDialogFreeCoinsLayout(this));
 		// The window fills the screen in both directions.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+		bindSocialRows();
+		// These run after the fixed rows, and setupAds comes last so its hiding of the page-2 and
+		// Twitter share rows overrides what bindSocialRows set.
+		setupWatchVideoCoins();
+		setupSurveyCoins();
+		setupAds(this);
+
+		findViewById(AppResources.IdResources.btn_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithResult();
+			}
+		});
+		// Runs after every row is bound and its visibility set, so the adjuster walks the final
+		// view tree. A later rebind only changes icons, texts, clickability and visibility, so it
+		// is not run again.
+		LayoutAdjuster.getInstance(this).adjustViewTree(this.getWindow().getDecorView());
+	}
+
+	/**
+	 * Binds the rate, Facebook, Twitter, Google Plus and YouTube rows from their preference flags.
+	 * onCreate calls it first and onResume calls it again after one of these rows was clicked.
+	 * Rows bound with screenshotHidden false keep their visibility, so the page-2 and Twitter share
+	 * rows that setupAds hid stay hidden on a rebind.
+	 */
+	private void bindSocialRows() {
+		final OldFreeCoinsDialog dialog = this;
 
 		// The rate row offers 160 coins and is disabled once the rating award has been given. The
 		// click marks the app as rated right after opening its market page.
@@ -434,6 +472,7 @@
 							SoundPlayer.playButtonSound(dialog);
 							MarketUtil.openMarket(dialog, getPackageName());
 							SettingsCommonUtil.setAppRated(dialog, true);
+							socialRowsStale = true;
 						}
 					}
 					, !SettingsCommonUtil.isAwardedRateApp(this), false
@@ -456,9 +495,10 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(dialog.getText(AppResources.ShareResources.like_facebook_url).toString()));
 							startActivity(intent);
-							// Set as soon as the page is opened, so the next time this screen is
-							// created the row is hidden.
+							// Set as soon as the page is opened, so the row is hidden when the
+							// user comes back to this screen.
 							RewardPrefs.setFbLiked(dialog,true, 1);
+							socialRowsStale = true;
 						}
 					}
 					, !RewardPrefs.isFbLiked(this,1), false
@@ -489,6 +529,7 @@
 									Uri.parse(pageUrl));
 							startActivity(intent);
 							RewardPrefs.setFbLiked(dialog,true, 2);
+							socialRowsStale = true;
 						}
 					}
 					, !RewardPrefs.isFbLiked(this,2), false
@@ -515,6 +556,7 @@
 								getString(AppResources.ShareResources.app_share_string),
 								coins.getShortDescription());
 						RewardPrefs.setTwitterShared(dialog,true);
+						socialRowsStale = true;
 					}
 				}
 				, !RewardPrefs.isTwitterShared(this), false
@@ -533,6 +575,7 @@
 								Uri.parse(dialog.getText(AppResources.ShareResources.follow_twitter_url).toString()));
 						startActivity(intent);
 						RewardPrefs.setTwitterFollowed(dialog, true);
+						socialRowsStale = true;
 					}
 				}
 				, !RewardPrefs.isTwitterFollowed(this), false
@@ -551,6 +594,7 @@
 						SoundPlayer.playButtonSound(dialog);
 						MarketUtil.openMarket(dialog, getPackageName());
 						SettingsCommonUtil.setPlusOned(dialog, true);
+						socialRowsStale = true;
 					}
 				}
 				, !SettingsCommonUtil.isPlusOned(this), true
@@ -569,29 +613,24 @@
 								Uri.parse(dialog.getText(AppResources.ShareResources.subscribe_youtube_url).toString()));
 						startActivity(intent);
 						RewardPrefs.setYoutubeSubscribed(dialog, true);
+						socialRowsStale = true;
 					}
 				}
 				, !RewardPrefs.isYoutubeSubscribed(this), false
 		);
-		// These run after the fixed rows, and setupAds comes last so its hiding of the page-2 and
-		// Twitter share rows overrides what was set above.
-		setupWatchVideoCoins();
-		setupSurveyCoins();
-		setupAds(this);
-
-		findViewById(AppResources.IdResources.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeWithResult();
-			}
-		});
-		// Runs after every row is bound and its visibility set, so the adjuster walks the final
-		// view tree.
-		LayoutAdjuster.getInstance(this).adjustViewTree(this.getWindow().getDecorView());
-	}
-
+	}
+
+	/**
+	 * Rebinds the rate and social rows when one of them was clicked since the last bind. A result
+	 * from the opened screen reaches onActivityResult, and so awardFreeCoins, before this runs, so
+	 * award flags set there are already applied.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (socialRowsStale) {
+			socialRowsStale = false;
+			bindSocialRows();
+		}
 	}
 }
